ForumDTO writes its five fields to a Parcel in writeToParcel, but reads them back inside an anonymous CREATOR. That reader first builds an empty group and then pokes each field through a `forum.` reference. Matching the read order against the write order means jumping between two distant, differently shaped blocks, and that order is exactly what the header comment warns must never drift. The read side should use the usual, more readable Parcelable form and sit right next to the write side. The parcel layout and everything callers see stay exactly as they are.

Today the Parcelable support is split into two differently shaped halves. writeToParcel is a plain instance method that writes id and fieldId as longs, groupId and name as strings, and total as an int. The matching read lives inside the anonymous `Parcelable.Creator<ForumDTO>` assigned to CREATOR. Its createFromParcel calls the public no-argument constructor and then assigns `forum.id`, `forum.fieldId`, `forum.groupId`, `forum.name` and `forum.total` one after another from the parcel.

That works, but it is the awkward form of the idiom. The object exists in an empty state before it is filled, and the reads sit in a nested class whose other method is about arrays. Every field access goes through a local variable rather than the object's own fields. Someone comparing the two sides has to read a flat list of writes, then scroll into the creator and mentally strip the `forum.` prefixes. The header comment explains that the order and types must line up exactly, because one extra field on one side shifts every later read. So the code that carries the most risk is the code that is hardest to compare at a glance.

The idiom Android code normally uses is a constructor that takes the Parcel, placed next to writeToParcel, with the creator reduced to one line that calls it. I want the reads to be `id = source.readLong();`, `fieldId = source.readLong();`, then the two readString calls and the readInt. They should appear immediately above the writes `dest.writeLong(id);` and the rest, so the two five-line blocks can be checked line against line. The constructor is private because only CREATOR should build a group from a parcel. The anonymous class is nested in ForumDTO, so it may call the private constructor.

I also drop the `Parcelable.` qualifier on the creator type. ForumDTO implements Parcelable, so the nested Creator interface is inherited as a member type and the plain name resolves inside the class. The field keeps its exact declared type, `Creator<ForumDTO>`, the same interface spelled shorter. It stays public, static, final and named CREATOR, which its javadoc requires because the framework looks it up by reflection. That javadoc stays true as written.

I considered keeping createFromParcel and switching it to the setters. That would read better than direct field pokes, but the reads would still sit far from the writes. It would also run setter logic during unparceling, and today the setters are trivial only by coincidence. I also considered a map-like container such as a Bundle, or readValue/writeValue, so that order would not matter. That changes the bytes on the wire and adds type tags. It also breaks the promise that this is a fixed five-field layout. It is not an idiom fix but a format change, and I leave it out.

The parcel layout does not change at all. writeToParcel is untouched, and the constructor reads the same five values, with the same Parcel methods, in the same order the old creator did. A parcel written before the change reads back identically after it, and the reverse is true too. That matters because parcels can outlive a single process, for example in saved instance state.

Take a group with id 12, fieldId 3, groupId "12:3", name "Maths" and total 40. Today writeToParcel emits 12L, 3L, "12:3", "Maths", 40. The old creator builds an empty ForumDTO whose fields are 0, 0, null, null, 0, then overwrites them to get 12, 3, "12:3", "Maths", 40. With the new lines the same bytes go through the Parcel constructor, which assigns 12, 3, "12:3", "Maths" and 40 directly to the new object. The returned group is field for field the same.

A second case is one built the way the contacts screen builds one: only setId(7) is called, so fieldId is 0, groupId and name are null and total is 0. writeToParcel writes 7L, 0L, null, null, 0. readString gives back null for a null string written with writeString, so both the old creator and the new constructor produce id 7, fieldId 0, groupId null, name null, total 0. The chat view probably branches on exactly these values, an empty groupId and a zero fieldId. Preserving the nulls rather than turning them into empty strings is therefore important, and the constructor does nothing beyond the raw reads, so it preserves them.

The public no-argument constructor stays, because the search dialog, the contacts fragment and others create groups with `new ForumDTO()` and then fill them through setters. Adding a private overload that takes a Parcel does not disturb those calls, since none of them passes an argument. No getter, setter, toUser or describeContents changes, so every existing use compiles and behaves as before.

Only one comment becomes wrong. The file header says writeToParcel and createFromParcel must handle the five fields in the same order. After the change the reading lives in the Parcel constructor, so the header should name that constructor instead. The inline comment inside createFromParcel, saying fields are set directly in write order, goes away with the body it described. Its meaning moves into a short doc comment on the constructor, which also says that only CREATOR calls it.

newArray stays as it is. It is already the standard one-liner and has nothing to do with field order. describeContents also stays; returning 0 is still correct because no file descriptors are written.

A test should pin down the round trip, since that is the property the new shape is meant to make easy to keep. It should write a fully populated group into a Parcel, reset the data position to 0, call `ForumDTO.CREATOR.createFromParcel`, and assert that id, fieldId, groupId, name and total all match the 12, 3, "12:3", "Maths", 40 example. A second case with null groupId and name and zero numbers should confirm the nulls survive. A third can check that the position after reading equals the data size, so that no field is silently left unread. These need a real Parcel, so they belong in an instrumented test or one run under a framework that provides Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries a group between screens as a Parcelable and turns it into a contact-search row with
- * toUser. writeToParcel and createFromParcel must handle the five fields in the same order and
- * with the same types: long, long, String, String, int. A field added on one side only shifts
+ * toUser. writeToParcel and the Parcel constructor must handle the five fields in the same order
+ * and with the same types: long, long, String, String, int. A field added on one side only shifts
  * every later read and corrupts the object.
  */
 package cn.com.belterix.clover.manager.dto;
@@ -88,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a group from a parcel written by writeToParcel, reading the fields in the order
+     * they were written. Only CREATOR calls this.
+     */
+    private ForumDTO(Parcel source) {
+        id = source.readLong();
+        fieldId = source.readLong();
+        groupId = source.readString();
+        name = source.readString();
+        total = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -101,18 +113,11 @@
      * Android finds this field by reflection when it reads the parcel, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Parcelable.Creator<ForumDTO> CREATOR = new Parcelable.Creator<ForumDTO>() {
+    public static final Creator<ForumDTO> CREATOR = new Creator<ForumDTO>() {
 
         @Override
         public ForumDTO createFromParcel(Parcel source) {
-            // Fields are set directly, in the same order writeToParcel wrote them.
-            ForumDTO forum = new ForumDTO();
-            forum.id = source.readLong();
-            forum.fieldId = source.readLong();
-            forum.groupId = source.readString();
-            forum.name = source.readString();
-            forum.total = source.readInt();
-            return forum;
+            return new ForumDTO(source);
         }
 
         @Override
